Changing the transport mode on the commute results screen can leave it in a wrong state. If the area request for the new mode fails, the whole screen closes, even though a working area for the previous mode is already on screen. If the server returns no usable area for the new mode, the old mode's boundary stays drawn while the subtitle names the new mode. A slow answer for an earlier pick can also overwrite a later one. The area on screen, the subtitle and the selector should always refer to the same mode, and only a failed first load should close the screen.

The screen loads its commute area in two steps. The place lookup runs first, and then `loadCommuteArea()` asks `HouseApi.commutePlaceScope` for the reachable area for the current `transportMode`. The same method runs again every time the selector reports a new mode. In the listener, the mode is assigned to `transportMode` and the subtitle is updated before the request goes out. So when the answer arrives, the subtitle and selector already show the new mode.

The `HttpFail` handler in `loadCommuteArea()` does the same thing on every call: it dismisses the dialog, shows `tips_error`, calls `finish()` and closes the activity. That is right for the first load, because without an area the screen has nothing to show. On a mode change it is far too harsh. Say the user launched with mode "1", the Car area loaded, and they pick "2". If that one request fails, the whole results screen closes and the Car area the user was looking at is lost.

The success handler has the other half of the problem. When `result` is null or empty, or when the first ring is missing or empty, it calls `refreshData()` without touching `boundaryPoints`. The field comment even says so: an empty area response keeps the previous boundary. On the first load the list is still empty, so no harm is done. After a mode change it is wrong. Picking "3" (Cycle) and getting an empty array back redraws the map with the Car boundary while the subtitle reads Cycle and `transportMode` is "3", which is also what the map fragment receives alongside that boundary.

There is also nothing that ties an answer to the request that asked for it. Each call to `loadCommuteArea()` creates its own listener, and whichever answer arrives last wins. If two mode changes overlap, for example if the selector can still be used while the dialog is up, an answer for "2" that arrives after the answer for "3" installs the Walk boundary under a Cycle subtitle.

The fix has three parts. First, I remember which mode the applied area belongs to, in `loadedTransportMode`, plus an `areaLoaded` flag that says whether any area response has been applied. I need the flag because a launch without a transport mode leaves `transportMode` null, so a null `loadedTransportMode` cannot by itself mean "nothing loaded yet". Second, I number the requests with a counter, `areaRequestCount`. Each call captures its own number, `requestId`, and the mode it was made for, `requestMode`, as final locals, and both handlers return early unless their number is still the latest. Third, the empty and unusable branches clear `boundaryPoints` before refreshing.

On failure, the handler still closes the screen when `areaLoaded` is false, exactly as today. Once an area has been applied, it calls a small helper instead. The helper shows the same `tips_error` toast, sets `transportMode` back to `loadedTransportMode`, calls `updateSubtitle()` and calls `transportView.setCurrentCheckFromValue(transportMode)`. The boundary held at that moment still belongs to the loaded mode, because nothing refreshes the data between the pick and the failed answer. So mode, subtitle, selector and map agree again, and nothing needs to be reloaded.

I considered retrying the failed request automatically, or keeping the new mode and showing an empty area. A retry can fail again and hides the problem from the user. An empty area under a mode whose area was never actually fetched would be misleading. Going back to the last mode that really loaded is the only state the screen can prove is correct, and it needs nothing beyond the methods the activity already calls.

Clearing on an empty answer, instead of keeping the old ring, follows from the same idea. The server did answer for the new mode, and the answer was "no area". So the success path records `requestMode` as the loaded mode in every branch, right after `dismissLoading()`, and the boundary has to match. The non-empty branch already clears the list before refilling it, so with this change every applied response replaces the boundary.

Dropping stale answers means a stale response does not call `dismissLoading()` either. That is deliberate: the latest request is still running and will dismiss the dialog when its own answer comes in. A stale failure must not close the screen or undo a newer pick, which is why the number check comes before anything else in `HttpFail`. The first load always has the newest number unless a mode change has already started, so a failed first load still closes the screen.

The selector listener needs one more guard. Calling `setCurrentCheckFromValue` during the fallback probably does not fire the listener, because `initData()` already calls it with the launch mode before any coordinates exist. If it did fire there, the empty-coordinate check would close the screen on every launch. Even so, I don't want correctness to depend on that. The listener now also ignores a value equal to the current `transportMode`. If the fallback ever does echo back through the listener, this guard stops a persistent network failure from turning into an endless cycle of reload, fail and revert. The visible side effect is that tapping the mode that is already active no longer refetches the same area, which gave nothing new anyway.

Take the two examples again with these changes. Launch with "1", the Car ring loads, `loadedTransportMode` is "1" and `areaLoaded` is true. Picking "2" sends request 2. If it fails, the user sees the error toast, the screen stays open, `transportMode` goes back to "1", the subtitle reads Car again and the map keeps the Car boundary. If they pick "3" and the server returns an empty array, `boundaryPoints` is emptied, `loadedTransportMode` becomes "3", and `refreshData()` passes an empty boundary under the Cycle subtitle instead of the Car ring.

The comments have to follow. The `boundaryPoints` field comment currently promises that an empty response keeps the previous boundary, so it must now say that every applied response replaces it. The `loadCommuteArea()` doc should say that only the latest answer counts and that only the first load closes the screen. The inline comment in the empty branch and the listener comment about ignored values need the same correction. Nothing changes for callers of `start()`: the intent extras, the request parameters sent to `HouseApi` and the first-load failure behaviour stay as they are.

A test should stub the area call and check four things. A failure after a successful load leaves the activity open and restores the previous `transportMode` and subtitle. An empty array after a mode change leaves `boundaryPoints` empty. A response whose request number is no longer the latest changes neither the boundary nor the loaded mode. A failure on the very first load still finishes the activity.

@@ -81,14 +81,27 @@
     private String                       searchType;
     private String                       transportMode;
     /**
+     * The transport mode whose area response was last applied to boundaryPoints, and whether any
+     * area response has been applied yet. A failed area load after a mode change falls back to
+     * this mode instead of closing the screen.
+     */
+    private String                       loadedTransportMode = null;
+    private boolean                      areaLoaded = false;
+    /**
+     * Counts area requests. Only the answer to the latest request is applied, so a slow answer
+     * for an earlier mode cannot overwrite a newer one.
+     */
+    private int                          areaRequestCount = 0;
+    /**
      * Kept as the raw strings from the place-details JSON and passed unchanged to HouseApi and the
      * map fragment.
      */
     private String                       latitude;
     private String                       longitude;
     /**
-     * Built from the first ring of the first area result. It is cleared only when a new non-empty
-     * ring arrives, so an empty area response keeps the previous boundary.
+     * Built from the first ring of the first area result. Every applied area response replaces it,
+     * so an empty or unusable response leaves it empty rather than keeping the boundary of an
+     * earlier transport mode.
      */
     private ArrayList<LatLng>            boundaryPoints = new ArrayList<>();//地图范围
 
@@ -108,6 +121,18 @@
         // With transportMode "2", searchNum "15" and searchType "min", {mode} becomes "Walk" and
         // {value} becomes "15min".
         setSubtitle(BaseApplication.getResString(R.string.main_search_commute_subtitle).replace("{mode}", typeText).replace("{value}", searchNum+searchType));
+    }
+
+    /**
+     * Called when the area for a newly picked transport mode cannot be loaded. The screen stays
+     * open with the last loaded area, and the mode, subtitle and selector go back to the mode that
+     * area belongs to.
+     */
+    private void  restoreLoadedTransportMode() {
+        ToastUtil.show(R.string.tips_error);
+        transportMode = loadedTransportMode;
+        updateSubtitle();
+        transportView.setCurrentCheckFromValue(transportMode);
     }
 
     /**
@@ -266,7 +291,8 @@
 
     /**
      * Runs after the place lookup and again on each transport-mode change. It needs both
-     * coordinates as non-empty strings.
+     * coordinates as non-empty strings. Only the latest request's answer is applied. A failure
+     * closes the screen on the first load, but after a mode change it keeps the last loaded area.
      */
     private void  loadCommuteArea() {
         if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
@@ -276,11 +302,25 @@
             closeActivityAnim();
             return;
         }
+        // Each request remembers its number and the mode it asks for, so late answers can be told
+        // apart from the current one.
+        final int             requestId = ++areaRequestCount;
+        final String          requestMode = transportMode;
         //加载commute区域范围，成功之后加载地图数据
         HouseApi.commutePlaceScope(0, latitude, longitude, searchNum, searchType, transportMode, PlaceScopeBean[].class, new HttpListener() {
             @Override
             public void HttpFail(int whichApi) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (requestId != areaRequestCount) {
+                    return;
+                }
                 dismissLoading();
+                // Once an area has been shown, a failed reload for another mode keeps the screen
+                // and returns to that area's mode. Only a failed first load closes the screen.
+                if (areaLoaded) {
+                    restoreLoadedTransportMode();
+                    return;
+                }
                 ToastUtil.show(R.string.tips_error);
                 finish();
                 closeActivityAnim();
@@ -288,17 +328,28 @@
 
             @Override
             public void HttpSucceed(int whichApi, String strSuc, Headers responseHeaders, Object classSuc) {
+                // A slower answer for an earlier request is dropped; the latest request dismisses
+                // the dialog and applies its own area.
+                if (requestId != areaRequestCount) {
+                    return;
+                }
                 // The listener gets the body already parsed into the PlaceScopeBean[] class passed
                 // above; dismissing the dialog first covers every branch below.
                 PlaceScopeBean[]      result = (PlaceScopeBean[]) classSuc;
                 dismissLoading();
-                // With no area returned, the data is reloaded with whatever boundary is already
-                // held.
+                // Whatever the answer holds, the area now shown belongs to the mode this request
+                // was made for.
+                loadedTransportMode = requestMode;
+                areaLoaded = true;
+                // With no area returned, the boundary is emptied so that no earlier mode's area
+                // stays drawn, and the data is reloaded.
                 if (result == null || result.length == 0) {
+                    boundaryPoints.clear();
                     refreshData();
                 }else{
                     //保存区域范围
                     if (result[0].getGeometry() == null || result[0].getGeometry().getRings() == null || result[0].getGeometry().getRings().isEmpty() || result[0].getGeometry().getRings().get(0) == null || result[0].getGeometry().getRings().get(0).isEmpty() || result[0].getGeometry().getRings().get(0).get(0) == null || result[0].getGeometry().getRings().get(0).get(0).isEmpty()) {
+                        boundaryPoints.clear();
                         refreshData();
                     }else{
                         // Only the first ring of the first result is used. Each point is a list of
@@ -339,11 +390,12 @@
         transportView.setListener(new OnStringBackListener() {
             @Override
             public void onStringBack(String value) {
-                if (TextUtils.isEmpty(value)) {
+                if (TextUtils.isEmpty(value) || TextUtils.equals(value, transportMode)) {
                     return;
                 }
-                // An empty value from the selector is ignored. Otherwise the new mode updates the
-                // subtitle and refetches the area, and that refetch refreshes the data.
+                // An empty value, or the mode already in use, is ignored. Otherwise the new mode
+                // updates the subtitle and refetches the area, and that refetch refreshes the
+                // data or, on failure, returns to the last loaded mode.
                 transportMode = value;
                 updateSubtitle();
                 showDialogLoading();
